The detail screen for the eleventh list picks its two texts with nine near-identical if blocks, one per position, each repeating the same two setText calls with different resource names. Adding, reordering or fixing an entry means editing another copied block, and a mistyped resource pair is easy to miss. I want the position-to-texts mapping to live in one ordered table, read by a single lookup. The screen should behave exactly as now: the same nine position strings show the same text pairs, and anything else leaves the layout text alone.

Right now showDetails runs the incoming name through nine separate if statements. Each one compares name against a literal from "position0" to "position8" and, on a match, sets textView1 to one page_11_menu string and textView to the next. The only thing that changes between the blocks is the position number and the two resource ids. The pattern is fixed: position k always pairs string 2k+1 with 2k+2, which the method's own comment spells out. So the nine blocks are really nine rows of data written out as control flow.

This has costs. Any change to the content, whether a new entry, a reordering or a swapped pair, means copying or editing a block by hand and keeping the literal, both resource ids and both target views consistent. The ifs are not chained with else, so the comment has to argue that at most one fires because the strings differ. That is true, but it is one more thing a reader has to check. The two views are also easy to mix up, because textView1 takes the first string and textView the second, and that order is repeated in each block rather than stated once.

My plan is a static two-dimensional int array with one row per position, each row holding the resource for textView1 followed by the resource for textView. Row k carries page_11_menu strings 2k+1 and 2k+2, so the rows run from menu_01/menu_02 to menu_17/menu_18, nine in all. A small static method turns the name into a row index. showDetails then asks for that index, returns early when there is none, and otherwise applies the two resources of the row to the two views. The statement of which view gets which column then exists in exactly one place.

One option the code suggests is to parse the number out of the string, for example by stripping the "position" prefix and calling Integer.parseInt. I am rejecting it because it widens what matches. "position04" would parse to 4, and so would a string with a sign such as "position+4", while today both match nothing and leave the views untouched. Parsing also brings a NumberFormatException path for inputs like "positionx" that would need catching. Instead, the lookup builds the candidate string for each row, the prefix followed by k, and compares it with name exactly, the same equality test the current blocks use. With nine rows the loop costs nothing worth measuring.

A switch on the string is another option. It would shorten things a little, but it keeps the nine cases as code and still repeats the two setText calls in each case. The table removes that repetition, and its length becomes the natural bound for the loop. Adding a tenth pair would then be a single new row, with no new branch.

I am deliberately keeping the behaviour for a null name. Today, if the Intent has extras but no "name" string, extras.getString returns null and the first name.equals call throws a NullPointerException. The new lookup calls name.equals with the candidate as the argument, so a null name still throws at the same point. Turning that into a silent no-op would be a separate decision and is not part of this work. The outcome for extras being null does not change, because that check stays in onCreate exactly as it is.

Take "position4" as an example. Under the current lines, only the fifth if matches, so textView1 gets page_11_menu_09 and textView gets page_11_menu_10. Under the new lines, the lookup compares against "position0" up to "position4", matches at k = 4 and returns 4. Row 4 of the table is {page_11_menu_09, page_11_menu_10}, so the views get the same two strings. For "position9", no current if matches and both views keep their layout text. The new loop stops after k = 8 because the table has nine rows, returns -1, and showDetails returns without touching either view. That is the same result.

The table has to be declared static final so it is built once per class load rather than per activity instance, and the prefix becomes a named constant next to it. Resource ids from R.string are plain ints, so a static initializer can hold them without touching a Context. The array is private and never handed out, so nothing outside the class can mutate it.

The comments need updating. The header comment says the expected values are "position0" to "position8". That stays true, but it should now say that the pairs live in one ordered table. The javadoc on showDetails currently describes the nine separate ifs and argues that at most one fires. That reasoning no longer applies, so I am replacing it with a description of the lookup and of the unchanged no-match behaviour. The field comment saying textView1 gets the first string and textView the second stays accurate and matches the table's column order.

Nothing outside this class needs to change. Page11Activity starts this activity with an Intent, and the list test checks that row 8 opens it. Neither depends on how showDetails is built inside. The extra's key, the accepted strings, the resource ids and the views they land in all stay the same, and the onCreate order is untouched: layout, ads, finding both views, then showDetails.

A test for this should pin the mapping down for every position, not just one. For each k from 0 to 8, launching with "position" + k should leave textView1 showing string 2k+1 and textView showing 2k+2. It should also cover near misses such as "position9", "position04" and "Position1", and check that each leaves both views with their layout text. A launch with no extras should do the same. Some of those cases, such as "position04", are ones the rejected parseInt approach would have got wrong, so they are worth locking in.

I will also keep the lookup a separate static method rather than inlining the loop into showDetails. That keeps showDetails down to "find the row, apply the row". It also means the name-to-index rule can be read, and later tested, on its own without any views being involved.

@@ -2,7 +2,8 @@
  * Shows one pair of texts chosen by the "name" string extra of the launching Intent. onCreate sets
  * the layout, starts Mobile Ads, loads the banner, and finds both TextViews before handing the
  * extra to showDetails, which writes into those views and so needs them found first. The expected
- * values are "position0" to "position8".
+ * values are "position0" to "position8"; the text pair for each of them is kept in one ordered
+ * table with one row per position.
  */
 package com.telvelia.mantra;
 
@@ -24,6 +25,24 @@
      */
     private TextView textView, textView1;
     private AdView mAdView;
+
+    /**
+     * Text resources for each position, in order "position0" to "position8". Each row holds the
+     * string for textView1 followed by the string for textView.
+     */
+    private static final int[][] MENU_TEXTS = {
+            {R.string.page_11_menu_01, R.string.page_11_menu_02},
+            {R.string.page_11_menu_03, R.string.page_11_menu_04},
+            {R.string.page_11_menu_05, R.string.page_11_menu_06},
+            {R.string.page_11_menu_07, R.string.page_11_menu_08},
+            {R.string.page_11_menu_09, R.string.page_11_menu_10},
+            {R.string.page_11_menu_11, R.string.page_11_menu_12},
+            {R.string.page_11_menu_13, R.string.page_11_menu_14},
+            {R.string.page_11_menu_15, R.string.page_11_menu_16},
+            {R.string.page_11_menu_17, R.string.page_11_menu_18},
+    };
+
+    private static final String POSITION_PREFIX = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,59 +72,31 @@
     }
 
     /**
-     * Matches name against "position0" to "position8". Position k sets textView1 to page_11_menu
-     * string 2k+1 and textView to string 2k+2; for example, "position4" gives menu_09 and menu_10.
-     * Any other non-null string matches nothing and leaves both views unchanged. The ifs are
-     * separate, but the strings differ, so at most one fires.
+     * Looks name up with positionOf and shows the matching row of MENU_TEXTS: position k sets
+     * textView1 to page_11_menu string 2k+1 and textView to string 2k+2; for example, "position4"
+     * gives menu_09 and menu_10. Any other non-null string leaves both views unchanged.
      */
     private void showDetails(String name) {
+        int position = positionOf(name);
+        if (position < 0) {
+            return;
+        }
+        int[] texts = MENU_TEXTS[position];
+        textView1.setText(texts[0]);
+        textView.setText(texts[1]);
+    }
 
-
-        if (name.equals("position0")) {
-            textView1.setText(R.string.page_11_menu_01);
-            textView.setText(R.string.page_11_menu_02);
-
+    /**
+     * Returns k when name is exactly POSITION_PREFIX followed by k for a row of MENU_TEXTS, or -1
+     * otherwise. The comparison is exact, so "position04" or "position9" matches nothing.
+     */
+    private static int positionOf(String name) {
+        for (int k = 0; k < MENU_TEXTS.length; k++) {
+            if (name.equals(POSITION_PREFIX + k)) {
+                return k;
+            }
         }
-        if (name.equals("position1")) {
-            textView1.setText(R.string.page_11_menu_03);
-            textView.setText(R.string.page_11_menu_04);
-
-        }
-        if (name.equals("position2")) {
-            textView1.setText(R.string.page_11_menu_05);
-            textView.setText(R.string.page_11_menu_06);
-
-        }
-        if (name.equals("position3")) {
-            textView1.setText(R.string.page_11_menu_07);
-            textView.setText(R.string.page_11_menu_08);
-
-        }
-        if (name.equals("position4")) {
-            textView1.setText(R.string.page_11_menu_09);
-            textView.setText(R.string.page_11_menu_10);
-
-        }
-        if (name.equals("position5")) {
-            textView1.setText(R.string.page_11_menu_11);
-            textView.setText(R.string.page_11_menu_12);
-
-        }
-        if (name.equals("position6")) {
-            textView1.setText(R.string.page_11_menu_13);
-            textView.setText(R.string.page_11_menu_14);
-
-        }
-        if (name.equals("position7")) {
-            textView1.setText(R.string.page_11_menu_15);
-            textView.setText(R.string.page_11_menu_16);
-
-        }
-        if (name.equals("position8")) {
-            textView1.setText(R.string.page_11_menu_17);
-            textView.setText(R.string.page_11_menu_18);
-
-        }
+        return -1;
     }
 
 }
